On the notice settings screen, a user whose type is "普通用户", or any type the screen does not recognise, gets every row and the top line hidden and nothing in their place. The page looks broken or still loading, and nothing says that this account has no notices to set. Show such users a short message in the middle of the page saying so. Members and experts must keep exactly the rows they have today and never see the message. The rule for who sees what should also be stated once, so the message and the rows cannot disagree.

The visibility step compares the user type with three strings. For "抗联会员" it hides the survey, demo and seed rows. For "抗联专家" it does nothing, so all five rows stay. For "普通用户" it hides all five rows and the top line, and the final else hides the same six views again. In those last two cases nothing is put where the rows were, and that is the cause of the empty page.

The screen is opened from SystemSettingActivity through a plain Intent on this class, so an ordinary user can probably reach it like anyone else. Blocking the entry there would be another answer, but it belongs to a different screen and would take away something users can open today. Explaining the empty state here is the smaller promise, and it also covers a user type that nobody has thought of yet.

The existing structure makes the addition awkward. If I only call something to show a message, I have to do it in both the "普通用户" branch and the else branch, which already hold six identical calls each. A third user type added later would mean another block of hide calls, with the message and the top line easy to forget. So I want the rule turned around: work out what the user type is entitled to, then state for each view the condition under which it stays.

Two booleans are enough for that, one for members and one for experts, and a third says whether there are any rows at all. The feedback and expert rows depend on there being rows, since both recognised types keep them. The survey, seed and demo rows depend on the expert flag. The top line goes with the rows, and the message is its exact opposite. With all seven conditions side by side, the "普通用户" string no longer needs a comparison of its own, because it already behaves like an unknown type.

I take care that the helper only hides and never sets a view to visible. The present code only ever calls setVisibility with View.GONE, so whatever state the layout gives a row is left alone when the row is kept. A helper that switched between VISIBLE and GONE would be more symmetrical, but it would override the layout for members and experts, and the task wants their screen untouched.

For the message itself I build a TextView in code and add it with addContentView, centred through FrameLayout layout parameters. Putting it in the layout resource would be the more usual place, but that means a new id and a second file for one line of text, and this class already writes its Chinese strings inline. The activity's content area is a FrameLayout, so a wrap-content child with centre gravity lands in the middle over the existing layout. It has no click listener, and for anyone with rows it is gone before the first frame is drawn.

The order of calls matters more than before. addContentView puts the message alongside what setContentView installed, and a later setContentView would clear it out again. The view is created in bindViews, which already has to run before setupNotices, so it exists by the time the visibility step touches it. The comment above those two calls explains only the first dependency, so I extend it to mention the second, otherwise someone tidying onCreate could lose the message without any error.

Take "普通用户" as an example. Today it falls through two failed comparisons, matches the third, and ends with six views gone and no text. Under the new rule both the member and expert flags are false, so there are no rows: the five rows and the top line are hidden as before, the message is kept, and the page reads "当前用户类型没有可设置的通知". An empty string or a misspelt type gives the same result, where today it takes the else branch to the same blank page.

Now take "抗联会员". Today the first branch hides three rows and leaves feedback, expert and the top line. Under the new rule the member flag is true and the expert flag false, so rows exist, the same three are hidden, the same two stay along with the line, and the message is hidden. For "抗联专家" every row condition is true and only the message goes, which matches the present branch that contains nothing but a comment.

A null user type is worth a thought. At present calling equals on the result of getUserType fails immediately, and I keep the receiver that way round, so the failure still happens in the same step. Turning the comparison around would quietly treat a missing type as one with no rights, and the new message would then state something about the account that we do not actually know. That is a separate decision and not one to slip in here.

Reading the type once into a local is a small gain as well. The present chain asks MApplication up to three times for one decision; with a single value the rows and the message are certain to be judged on the same answer. The comment on the method and the description at the top of the class both need to change, since the first speaks of three strings and a final branch, and the second ends with everything hidden and nothing shown.

A test should pin down the table of user types against views: a member keeps two rows and the line, an expert keeps five rows and the line, and an ordinary user and an arbitrary string keep only the message. The most useful single assertion is that the message and the top line are never both present and never both absent, assuming the layout leaves the line visible by default, which still has to be checked. It is also worth looking at the page on a device, because I pick a grey text colour without knowing how it reads against the background.

@@ -3,12 +3,16 @@
  * that serves as its type, its title and its key for PushNotifier.isEnabled, which sets the row's
  * checkbox. The rows are then hidden according to MApplication.getUserType(): all five stay for
  * one user type and three are hidden for another. For any other type every row and the top line
- * are hidden.
+ * are hidden, and a short note in the middle of the screen says that there are no notices to set.
  */
 package com.quavoro.qyngapp;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quavoro.qyngapp.base.BaseActivity;
 import com.quavoro.qyngapp.base.MApplication;
@@ -21,6 +25,8 @@
 	private static NoticeSetActivity instance;
 	TitleBar titleBar;
 	View topLine;
+	// Stands in for the rows when the user type has none.
+	TextView emptyNote;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,8 @@
 				finish();
 			}
 		});
-		// bindViews must run first, because setupNotices writes to every bound view.
+		// bindViews must run first, because setupNotices writes to every bound view. It must also
+		// come after setContentView, which would remove the note that bindViews adds.
 		bindViews();
 		setupNotices();
 	}
@@ -51,6 +58,15 @@
 		seedSet = (ViewNoticeSet) findViewById(R.id.not_zzcj);
 	    demoSet=(ViewNoticeSet)findViewById(R.id.not_sfsy);
 	    topLine=(View)findViewById(R.id.line_top);
+
+		// The note is not part of the layout file; it is laid over the centre of the content area.
+		emptyNote = new TextView(instance);
+		emptyNote.setText("当前用户类型没有可设置的通知");
+		emptyNote.setTextColor(Color.GRAY);
+		emptyNote.setGravity(Gravity.CENTER);
+		addContentView(emptyNote, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void setupNotices() {
@@ -85,33 +101,32 @@
 	}
 
 	/**
-	 * Only exact matches of the three user-type strings are checked. The final branch hides the
-	 * same views as the "普通用户" branch, so an unrecognised type sees no rows and no top line.
+	 * Only exact matches of the two user-type strings below give any rows. "普通用户" and every
+	 * unrecognised type see no rows and no top line, only the note.
 	 */
 	private void applyVisibility() {
-		if (MApplication.getUserType().equals("抗联会员")) {
-			surveySet.setVisibility(View.GONE);
-			demoSet.setVisibility(View.GONE);
-			seedSet.setVisibility(View.GONE);
+		String userType = MApplication.getUserType();
+		boolean isMember = userType.equals("抗联会员");
+		// experts see every notice setting
+		boolean isExpert = userType.equals("抗联专家");
+		boolean hasRows = isMember || isExpert;
 
-		} else if (MApplication.getUserType().equals("抗联专家")) {
-			// experts see every notice setting
-		} else if (MApplication.getUserType().equals("普通用户")) {
-			feedbackSet.setVisibility(View.GONE);
-			expertSet.setVisibility(View.GONE);
-			surveySet.setVisibility(View.GONE);
-			seedSet.setVisibility(View.GONE);
-			demoSet.setVisibility(View.GONE);
-			topLine.setVisibility(View.GONE);
-		} else {
-			feedbackSet.setVisibility(View.GONE);
-			expertSet.setVisibility(View.GONE);
-			surveySet.setVisibility(View.GONE);
-			seedSet.setVisibility(View.GONE);
-			demoSet.setVisibility(View.GONE);
-			topLine.setVisibility(View.GONE);
+		hideUnless(feedbackSet, hasRows);
+		hideUnless(expertSet, hasRows);
+		hideUnless(surveySet, isExpert);
+		hideUnless(seedSet, isExpert);
+		hideUnless(demoSet, isExpert);
+		hideUnless(topLine, hasRows);
+		hideUnless(emptyNote, !hasRows);
+	}
+
+	/**
+	 * Only ever hides: a view that stays keeps the visibility it already has.
+	 */
+	private static void hideUnless(View view, boolean shown) {
+		if (!shown) {
+			view.setVisibility(View.GONE);
 		}
-
 	}
 
 }
